Views bound through imageUrl, image and imagePlaylist choose their fallback drawable, and the create-playlist tile, from the saved theme preference. That means a blocking read on every bind, and the picture does not follow a theme code the layout binds. blurImage always falls back to the same drawable, whatever the theme. Layouts should be able to bind an optional placeholderColorCode attribute next to any of these four. The artwork should then follow that code with no preference read, and null or unknown codes should give the default variant. Layouts without the attribute must behave as they do today.

The fallback artwork here is chosen in a different way from the rest of the theming. The header says that most adapters take the theme code as a bound value and branch on "dark", "yellow" or anything else, while the placeholder and create-playlist helpers fetch the saved code from DataPreference. A layout that already holds the theme code has no way to hand it to imageUrl, image or imagePlaylist.

This has two consequences. The first is cost: getPlaceHolder runs runBlocking around DataPreference(context).colorCode.first(), and it runs while the Glide request is being built. Every bind therefore waits for the flow to emit, even if the image then loads perfectly and the error drawable is never shown. Adapters normally run on the main thread, and a list would probably repeat that wait for each row.

The second is staleness. Data binding calls an adapter again when one of its bound inputs changes, and the only input of imageUrl is the URL. If the theme code changes while the URL stays the same, nothing calls loadImage again, so a view showing the fallback keeps the old variant until something else rebinds it. The create-playlist tile has the same weakness, because its marker URL never changes at all.

blurImage is a slightly different case. It never reads the preference, so it does not block, but its error drawable is fixed to R.drawable.ic_place_holder. According to getPlaceHolder that is the "yellow" artwork, so a failed blurred background looks wrong under "dark" and under the default theme.

I want the theme code to be an optional second attribute on these four adapters, placeholderColorCode. BindingAdapter accepts several attribute names and by default requires all of them, so an adapter declared for imageUrl plus placeholderColorCode is used only where the layout binds both. A layout that binds imageUrl alone still resolves to the one-attribute adapter. That makes the feature opt-in per view and leaves existing layouts compiling against the same functions.

The alternative the code suggests most directly is to make the preference read asynchronous, in a coroutine that starts the load when the code arrives. I do not like that here. In a recycled view, a late coroutine could start a request for an old URL after a newer bind, and cancelling it properly means tracking a job per view. It would also still ignore the bound code, which is the value the rest of the screen is drawn from. Handing in a value the layout already has removes the wait and the staleness together.

I also considered a single adapter with requireAll set to false and a nullable code. It cannot tell an absent attribute from a bound null, because both arrive as null. Absent has to mean the saved preference, while a bound null has to mean the default artwork, as it does in the other theme adapters. Two signatures keep those meanings apart.

To avoid two copies of each Glide chain, the version that takes a code holds the real body, and the existing function calls it. loadImage(view, url) reads the saved code and passes it on; the Int version does the same, and so does loadImagePlaylist. The blocking read then lives in one helper, getSavedColorCode, while getPlaceHolder and getCreatePlaylist become plain mappings from a code to a drawable id. Both are private, so changing their parameter from a Context to a String? affects no other file.

imagePlaylist needs a little care because of "create_playlist_image". That marker must still be compared before any load and must still return early, in both forms. With the check inside the version that takes the code, the marker text stays in one place. The ordinary branch is the same chain as the URL loadImage, so it can call that. The one-attribute form reads the preference once per bind on either branch, exactly as today, since the code is fetched once and passed down.

For blurImage the one-attribute form must keep its fixed drawable, so it should not start reading the preference. Passing "yellow" to the new form does that, because getPlaceHolder maps "yellow" to R.drawable.ic_place_holder. The literal needs a comment, as it could otherwise look like a forgotten theme. The arguments 25 and 3 to BlurTransformation stay as they are in the shared body.

Take a URL that fails to load, with "yellow" saved and "dark" bound elsewhere in the layout. Today imageUrl blocks for the preference, gets "yellow" and shows ic_place_holder. With placeholderColorCode bound to "dark", the new form never touches DataPreference and shows ic_place_holder_yellow. If the attribute is left out, the saved "yellow" is still read and ic_place_holder still appears. The same failing URL on blurImage gives ic_place_holder today whatever the theme, and ic_place_holder_yellow once "dark" is bound beside it.

A bound code that has not arrived yet is the edge case I expect most often. The code parameter is nullable, so a null first bind falls into the else branch and picks the default variant; when the real code comes in, data binding calls the adapter again with the right one. The price is that a theme change restarts the load even for an image that had succeeded. Glide will probably serve that from its cache, and a theme change is rare, so I accept it. The URL stays non-null as it is now.

The comments need attention too. The header's claim that the helpers read DataPreference stops being true, the imageUrl comment names getPlaceHolder as the reader, and the blurImage comment describes a function that becomes two. The descriptions of the two private helpers must separate the read from the mapping. I also want the header to state what happens when the attribute is absent, since that is what a layout author has to know.

Tests should pin the mapping first: "dark", "yellow", null and an unknown code, for both a failing URL and the create-playlist marker, through the forms that take a code. One should show that those forms work without any stored preference being consulted, and another that the one-attribute forms still follow the saved code. For blurImage, a failed load without the attribute must keep ic_place_holder even when "dark" is saved. A small layout binding both attributes is worth having as well, because the choice between adapters is made by the data binding compiler and not by Kotlin.

@@ -1,9 +1,11 @@
 /*
  * Data binding adapters that either load remote or local images through Glide or pick drawables
  * and text colors from a theme code string. Most adapters take the code as a bound value and
- * branch on "dark", "yellow" or anything else, and null falls into the else branch. The
- * placeholder and create-playlist helpers instead read the saved code from DataPreference, so
- * their choice follows the stored preference rather than the bound value. Each image adapter
+ * branch on "dark", "yellow" or anything else, and null falls into the else branch. The imageUrl,
+ * image, imagePlaylist and blurImage adapters take the code through an optional
+ * placeholderColorCode attribute. Without it, the first three read the saved code from
+ * DataPreference, so their choice follows the stored preference, and blurImage keeps one fixed
+ * error drawable. Each image adapter
  * starts a new Glide request into its view, and that request takes over from whatever the view was
  * loading.
  */
@@ -31,13 +33,23 @@
 
 /**
  * The error drawable is resolved before the request starts, so every bind reads the stored
- * preference through getPlaceHolder, even when the load later succeeds.
+ * preference through getSavedColorCode, even when the load later succeeds. Bind
+ * placeholderColorCode as well to avoid that read.
  */
 @BindingAdapter("imageUrl")
 fun loadImage(view: ImageView, url: String) {
+    loadImage(view, url, getSavedColorCode(view.context))
+}
+
+/**
+ * Used when a layout binds both attributes. The error drawable follows the bound code, so the
+ * preference is not read, and a change of the code alone starts the load again.
+ */
+@BindingAdapter(value = ["imageUrl", "placeholderColorCode"])
+fun loadImage(view: ImageView, url: String, colorCode: String?) {
     Glide.with(view.context)
         .load(url)
-        .error(getPlaceHolder(view.context))
+        .error(getPlaceHolder(colorCode))
         .into(view)
 }
 
@@ -57,9 +69,17 @@
  */
 @BindingAdapter("image")
 fun loadImage(view: ImageView, image: Int) {
+    loadImage(view, image, getSavedColorCode(view.context))
+}
+
+/**
+ * Resource load whose error drawable follows the bound code instead of the stored preference.
+ */
+@BindingAdapter(value = ["image", "placeholderColorCode"])
+fun loadImage(view: ImageView, image: Int, colorCode: String?) {
     Glide.with(view.context)
         .load(image)
-        .error(getPlaceHolder(view.context))
+        .error(getPlaceHolder(colorCode))
         .into(view)
 }
 
@@ -220,32 +240,49 @@
     }
 }
 
+/**
+ * Takes the theme code from the stored preference, for the create-playlist drawable as well as
+ * for the error drawable.
+ */
 @BindingAdapter("imagePlaylist")
 fun loadImagePlaylist(view: ImageView, url: String) {
-    // A URL equal to this marker is never fetched. It selects the themed create-playlist drawable
-    // from the stored preference, and the early return skips the normal load below.
+    loadImagePlaylist(view, url, getSavedColorCode(view.context))
+}
+
+/**
+ * Both the create-playlist drawable and the error drawable follow the bound code.
+ */
+@BindingAdapter(value = ["imagePlaylist", "placeholderColorCode"])
+fun loadImagePlaylist(view: ImageView, url: String, colorCode: String?) {
+    // A URL equal to this marker is never fetched. It selects the create-playlist drawable for
+    // the given code, and the early return skips the normal load below.
     if (url == "create_playlist_image") {
-        Glide.with(view.context).load(getCreatePlaylist(view.context)).into(view)
+        Glide.with(view.context).load(getCreatePlaylist(colorCode)).into(view)
         return
     }
 
-    Glide.with(view.context)
-        .load(url)
-        .error(getPlaceHolder(view.context))
-        .into(view)
-}
-
-/**
- * Passes the bitmap through BlurTransformation with arguments 25 and 3. The error drawable is
- * fixed to ic_place_holder, the one getPlaceHolder returns for "yellow", so a failed load here
- * ignores the theme.
+    loadImage(view, url, colorCode)
+}
+
+/**
+ * The error drawable is fixed to ic_place_holder, the one getPlaceHolder returns for "yellow", so
+ * a failed load here ignores the theme. Bind placeholderColorCode as well to make it follow.
  */
 @BindingAdapter("blurImage")
 fun blurImage(view: ImageView, url: String) {
+    blurImage(view, url, "yellow")
+}
+
+/**
+ * Passes the bitmap through BlurTransformation with arguments 25 and 3. The error drawable
+ * follows the given code and is not blurred.
+ */
+@BindingAdapter(value = ["blurImage", "placeholderColorCode"])
+fun blurImage(view: ImageView, url: String, colorCode: String?) {
     Glide.with(view.context)
         .load(url)
         .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-        .error(R.drawable.ic_place_holder)
+        .error(getPlaceHolder(colorCode))
         .into(view)
 }
 
@@ -504,14 +541,20 @@
 /**
  * Reads the saved theme code synchronously. runBlocking waits until the colorCode flow emits, and
  * first() takes that single value and stops collecting. A new DataPreference is built on every
- * call. "dark" gives the yellow placeholder, "yellow" gives the plain one, and anything else gives
- * the default.
- */
-private fun getPlaceHolder(context: Context): Int {
-    val colorCodeTheme = runBlocking {
+ * call. Only the adapters bound without placeholderColorCode need it.
+ */
+private fun getSavedColorCode(context: Context): String? {
+    return runBlocking {
         DataPreference(context).colorCode.first()
     }
-    return when (colorCodeTheme) {
+}
+
+/**
+ * "dark" gives the yellow placeholder, "yellow" gives the plain one, and null or anything else
+ * gives the default.
+ */
+private fun getPlaceHolder(colorCode: String?): Int {
+    return when (colorCode) {
         "dark" -> {
             R.drawable.ic_place_holder_yellow
         }
@@ -529,14 +572,11 @@
 }
 
 /**
- * Same blocking preference read as getPlaceHolder, mapped to the create-playlist drawables. It is
- * reached only through the marker URL in loadImagePlaylist.
- */
-private fun getCreatePlaylist(context: Context): Int {
-    val colorCodeTheme = runBlocking {
-        DataPreference(context).colorCode.first()
-    }
-    return when (colorCodeTheme) {
+ * Same codes as getPlaceHolder, mapped to the create-playlist drawables. It is reached only
+ * through the marker URL in loadImagePlaylist.
+ */
+private fun getCreatePlaylist(colorCode: String?): Int {
+    return when (colorCode) {
         "dark" -> {
             R.drawable.ic_create_playlist_yellow
         }
